When the module starts up, the phone state listening service and the remote service are started together inside one guarded block. If the system refuses the first start, for example because the app is in the background, the remote service is never even tried. A refused service also stays stopped for the rest of the process, because nothing remembers it. Each service should be started on its own. Any service that was refused should be kept, so the host app can start it later by calling `startPendingServices(Context)` once starts are allowed again, such as when an activity comes to the foreground.

Right now `onInit` builds an `Intent` for `CallVideoPhoneListenService`, calls `context.startService`, then does the same for `RemoteService`. Both calls sit in one try block that catches `IllegalStateException` and logs "CallshowModuleInit startService not allowed: " plus the message. The header comment promises that a refused start is logged and the rest of setup still runs. That holds for the statistics and video player steps after the block. It does not hold for the second service. If the first `startService` throws, control jumps to the catch, and `RemoteService` is skipped silently.

Take an app process brought up in the background on a recent Android version, where the system throws `IllegalStateException` for background service starts. Today the log shows one line with the exception message. Neither service runs, and there is no way to recover short of re-running the whole module init. Under the new code both starts are attempted. Any start that throws puts that class on a static pending list. A later call to `startPendingServices` retries only what is on that list.

Splitting the try block into two copies would fix the skipped second start, but it would not help the refused service. I'd rather have one private helper that starts a single service class and returns whether it worked. `onInit` then calls a small `startOrDefer` wrapper once per service, in the same order as now. On failure the wrapper records the class, and on success it removes it. The success path matters if `onInit` runs twice and a service that was refused the first time starts the second time.

The pending list is static, and so is the public retry method. The host code that wants to retry probably does not hold the `IModuleInit` instance the framework created. The class is reachable directly, the way `MODULE_ID` already is. I keep the list of `Class<?>` rather than storing intents or contexts. Each retry takes a fresh `Context` from the caller, so the module never keeps an activity alive through a stored reference. Access to the list goes through `synchronized (PENDING_SERVICES)`, because the retry may come from a different thread than init. `startPendingServices` walks the list with an iterator, drops every class that now starts, and returns whether the list is empty. That way the caller can stop retrying once it gets true.

I considered using `startForegroundService` as the fallback on newer versions. I rejected it because the services would then have to call `startForeground` within the system time limit, and nothing here can guarantee that. A crash from a missed deadline is worse than a deferred start. I also considered tying the retry to `onInitSub`, which is empty today. Its meaning for the host framework is not clear from this class, and a retry hidden there might never fire at the right moment. An explicitly named method is clearer.

The log line changes slightly. It now names the service through `getSimpleName()`, since with two independent attempts the message has to say which one was refused. The remaining steps keep their order and behaviour: config, listeners, services, `QHStatAgent.registerActivity` with its `Application` cast, then the video player config. I keep the existing comment about the cast as it is. The header comment does need updating, because it should describe the independent starts and the later retry.

Edge cases. A class already pending is not added twice when `onInit` runs again and is refused again. Calling `startPendingServices` with nothing pending returns true and starts nothing. A service refused again during a retry stays on the list for the next call. Only `IllegalStateException` is caught, as before. Any other exception from `startService` still propagates as it does today, so callers see no new swallowing of errors.

A test should make `startService` throw for `CallVideoPhoneListenService` only, then check three things. `RemoteService` is still started. A following `startPendingServices` with a context that accepts starts launches the listen service and returns true. A second call then starts nothing and still returns true. Another case refuses both services twice and checks that the retry returns false and the list still holds two entries, not four.

@@ -2,8 +2,9 @@
  * Runs this module's startup when onInit is called. It applies the given JSON config, registers
  * the config-center listeners, starts the phone state listening service and a remote service,
  * registers the context with the QHStatAgent statistics SDK, and installs the global video player
- * settings. The steps run in that order. A refused service start is logged, and the rest of the
- * setup still runs.
+ * settings. The steps run in that order. Each service is started on its own: a refused start is
+ * logged, the service is remembered, and the rest of the setup still runs. Remembered services
+ * can be started later through startPendingServices once the app may start services again.
  */
 package com.syvotia.module.callshow.application;
 
@@ -23,9 +24,14 @@
 import com.google.gson.JsonElement;
 import com.qihoo.sdk.report.QHStatAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CallshowModuleInit implements IModuleInit {
     public static final int MODULE_ID = 12;
     private static final String TAG = "CallshowModuleInit";
+    private static final List<Class<?>> PENDING_SERVICES = new ArrayList<>();
 
     @Override
     public int getModuleId() {
@@ -37,15 +43,8 @@
         ConfigManager.initConfig(config);
         ConfigCenterServerManager.getInstance(context).registerListeners();
 
-        try {
-            Intent phoneStateListenService = new Intent(context, CallVideoPhoneListenService.class);
-            context.startService(phoneStateListenService);
-
-            Intent remote = new Intent(context, RemoteService.class);
-            context.startService(remote);
-        } catch (IllegalStateException e) {
-            SLog.d(TAG, "CallshowModuleInit startService not allowed: " + e.getMessage());
-        }
+        startOrDefer(context, CallVideoPhoneListenService.class);
+        startOrDefer(context, RemoteService.class);
 
         // The cast requires the passed context to be an Application; any other Context throws
         // ClassCastException here.
@@ -69,4 +68,44 @@
 
     }
 
+    /**
+     * Starts the services whose start was refused during onInit. Services refused again stay
+     * pending for the next call.
+     *
+     * @return true if no service is left pending
+     */
+    public static boolean startPendingServices(Context context) {
+        synchronized (PENDING_SERVICES) {
+            Iterator<Class<?>> it = PENDING_SERVICES.iterator();
+            while (it.hasNext()) {
+                if (tryStartService(context, it.next())) {
+                    it.remove();
+                }
+            }
+            return PENDING_SERVICES.isEmpty();
+        }
+    }
+
+    private static void startOrDefer(Context context, Class<?> serviceClass) {
+        boolean started = tryStartService(context, serviceClass);
+        synchronized (PENDING_SERVICES) {
+            if (started) {
+                PENDING_SERVICES.remove(serviceClass);
+            } else if (!PENDING_SERVICES.contains(serviceClass)) {
+                PENDING_SERVICES.add(serviceClass);
+            }
+        }
+    }
+
+    private static boolean tryStartService(Context context, Class<?> serviceClass) {
+        try {
+            context.startService(new Intent(context, serviceClass));
+            return true;
+        } catch (IllegalStateException e) {
+            SLog.d(TAG, "CallshowModuleInit startService not allowed for "
+                    + serviceClass.getSimpleName() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
 }
